The overlay drawing repeats the same rules in several spots. Point labels and the max/min marks each carry their own copy of the label placement rule: keep clear of the right edge, never start left of 2 px, and drop below the mark near the top. The line and rectangle loops also each repeat the red/blue extreme dots and the "Max/Min/Avg" box text. A change to one copy can silently miss the others. Each rule should live in one place, and the overlay should look exactly as it does today.

drawOverlay and mark both place a text next to a cross or triangle of half-size s at (x, y). The point loop in drawOverlay works out tx as the smaller of x + s and vw minus the measured label minus 2. It then draws at the larger of 2 and tx, with the baseline at y + s + textSize when y - s is under textSize, and at y - s otherwise. mark uses the same formula with getWidth() in place of vw and its own paint in place of textPaint. Its comment even says it "uses the same placement rule as point labels". So the rule is written twice and only a comment keeps the two copies in step.

The line and rectangle loops have the same problem. Each draws a red dot at r.maxTemperaturePixel and a blue dot at r.minTemperaturePixel. Each then builds the bottom-left box string from a name plus " Max:", " Min:" and " Avg:" through text(). Only the "L" or "R" prefix differs. If someone changes the box format, for example a separator or a new field, they must do it twice.

I want three small private helpers beside dot. The first draws a value beside a mark, taking the canvas, the string, x, y, s and the paint. It measures with the paint it draws with, so the point labels keep textPaint and the marks keep red or blue. The second draws both extreme dots for a sample result. The third returns the box line for a name and a sample result. The point loop, mark, and the line and rectangle loops then call these. The comments that explained the placement and the dots move to the helpers, and the comment in mark now points at the shared call.

I considered one larger helper covering a whole line or rectangle entry: sampling, dots, name and box. But the two loops sample differently (getTemperatureOfLine against getTemperatureOfRect). They also draw their outlines differently and put the name in different spots. Folding all that into one method would need branches on the shape kind, which is no simpler than now. Splitting out only what is truly identical keeps each loop readable. I also thought about a helper for the view-to-data truncating division. It touches different field names in each shape, so it would save little and change no rule. I leave it.

One detail needs care. The point loop measures against vw, captured at the start of drawOverlay, while mark already uses getWidth(). The shared helper uses getWidth(), as mark does. Within one pass both are the view's width unless a layout lands mid-draw, and mark already accepts that. Apart from this, the formulas are carried over unchanged: the same min/max, the same 2 px margins, and the same textSize comparison.

Two examples at textSize 39 (s = 19.5) in a 576-wide view. A point at (301, 452) labelled "P1 36.2℃" gets tx = min(320.5, 576 - w - 2) for label width w. y - s is 432.5, which is not under 39, so the baseline is 432.5. The old and new code agree. A point at (301, 30) has y - s = 10.5, which is under 39, so the baseline becomes 30 + 19.5 + 39 = 88.5 in both. A line sampled with max 36.2 and min 20.0 still produces "L1 Max:36.2℃ Min:20.0℃ Avg:…", because the helper joins the same pieces in the same order.

Drawing order stays as it is. Dots are drawn before the "L"/"R" name text, and each box string is appended in the same loop position, so the box order and the stacking of the bottom-left boxes do not change. The drawing thread still calls drawOverlay under regionLock, and the helpers read only the canvas, paints, textSize, getWidth() and the settings that text() reads, so locking is unaffected.

A test should pin the placement rule through both entry points. A point near the top edge should have its label pushed below the cross. A high mark near the right edge should end 2 px before the edge. The rule test class probably builds the view directly, so these can sit next to its existing cases. The box strings for one line and one rectangle should be checked to keep their "Max:/Min:/Avg:" layout with the L and R numbering.

@@ -460,11 +460,7 @@
             float x = pt.x, y = pt.y, s = textSize / 2f;
             c.drawLine(x - s, y, x + s, y, whitePaint);
             c.drawLine(x, y - s, x, y + s, whitePaint);
-            String label = "P" + (i + 1) + " " + text(r.maxTemperature);
-            // The label is pulled left to end 2 px before the right edge, never starts left of x =
-            // 2, and goes below the cross when there is less than a text height above.
-            float tx = Math.min(x + s, vw - textPaint.measureText(label) - 2);
-            c.drawText(label, Math.max(2, tx), y - s < textSize ? y + s + textSize : y - s, textPaint);
+            label(c, "P" + (i + 1) + " " + text(r.maxTemperature), x, y, s, textPaint);
         }
         List<String> boxes = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
@@ -473,13 +469,9 @@
                     new Point((int) (l.start.x / xs), (int) (l.start.y / ys)),
                     new Point((int) (l.end.x / xs), (int) (l.end.y / ys))));
             c.drawLine(l.start.x, l.start.y, l.end.x, l.end.y, whitePaint);
-            // The dots mark where on the line the maximum and minimum lie, placed back in view
-            // pixels at pixel centres.
-            dot(c, r.maxTemperaturePixel, xs, ys, redPaint);
-            dot(c, r.minTemperaturePixel, xs, ys, bluePaint);
+            extremes(c, r, xs, ys);
             c.drawText("L" + (i + 1), (l.start.x + l.end.x) / 2f, (l.start.y + l.end.y) / 2f, textPaint);
-            boxes.add("L" + (i + 1) + " Max:" + text(r.maxTemperature) + " Min:" + text(r.minTemperature)
-                    + " Avg:" + text(r.averageTemperature));
+            boxes.add(summary("L" + (i + 1), r));
         }
         for (int i = 0; i < rectangles.size(); i++) {
             Rect rect = rectangles.get(i);
@@ -489,11 +481,9 @@
             Paint outline = new Paint(whitePaint);
             outline.setStyle(Paint.Style.STROKE);
             c.drawRect(rect, outline);
-            dot(c, r.maxTemperaturePixel, xs, ys, redPaint);
-            dot(c, r.minTemperaturePixel, xs, ys, bluePaint);
+            extremes(c, r, xs, ys);
             c.drawText("R" + (i + 1), rect.left, rect.top - 4, textPaint);
-            boxes.add("R" + (i + 1) + " Max:" + text(r.maxTemperature) + " Min:" + text(r.minTemperature)
-                    + " Avg:" + text(r.averageTemperature));
+            boxes.add(summary("R" + (i + 1), r));
         }
         // one data line per line and rectangle, bottom left
         float y = vh - 4 - (boxes.size() - 1) * (textSize + 4f);
@@ -524,14 +514,38 @@
         }
         path.close();
         c.drawPath(path, paint);
-        // This uses the same placement rule as point labels, measured with the mark's own paint.
+        // The value is placed by the same rule as point labels, measured with the mark's own paint.
+        label(c, value, x, y, s, paint);
+    }
+
+    private void dot(Canvas c, Point px, float xs, float ys, Paint paint) {
+        c.drawCircle((px.x + 0.5f) * xs, (px.y + 0.5f) * ys, textSize / 4f, paint);
+    }
+
+    /**
+     * Draws value beside a mark of half-size s at (x, y), measured and drawn with paint: it is
+     * pulled left to end 2 px before the right edge, never starts left of x = 2, and goes below
+     * the mark when there is less than a text height above.
+     */
+    private void label(Canvas c, String value, float x, float y, float s, Paint paint) {
         float tx = Math.min(x + s, getWidth() - paint.measureText(value) - 2);
         float ty = y - s < textSize ? y + s + textSize : y - s;
         c.drawText(value, Math.max(2, tx), ty, paint);
     }
 
-    private void dot(Canvas c, Point px, float xs, float ys, Paint paint) {
-        c.drawCircle((px.x + 0.5f) * xs, (px.y + 0.5f) * ys, textSize / 4f, paint);
+    /**
+     * The dots mark where on a line or rectangle the maximum (red) and minimum (blue) lie, placed
+     * back in view pixels at pixel centres.
+     */
+    private void extremes(Canvas c, LibIRTemp.TemperatureSampleResult r, float xs, float ys) {
+        dot(c, r.maxTemperaturePixel, xs, ys, redPaint);
+        dot(c, r.minTemperaturePixel, xs, ys, bluePaint);
+    }
+
+    /** The bottom-left data line for a line or rectangle: its name, then max, min and average. */
+    private String summary(String name, LibIRTemp.TemperatureSampleResult r) {
+        return name + " Max:" + text(r.maxTemperature) + " Min:" + text(r.minTemperature)
+                + " Avg:" + text(r.averageTemperature);
     }
 
     /** Text centred on (x, y), turned with the phone. */
